The order-payment item hands out its prices and bean count only as text. Comparing two prices as they stand goes by characters, so "100.00" lands before "99.00". The pre-discount price also arrives under one of two names depending on the payload, and every caller has to work out which one is set.

We want the item itself to give dependable numeric readings of its sale price, take price, pre-discount price and bean count, to say how far it is marked down, and to order itself against another item by price. Missing or malformed text must not crash. Existing accessors keep returning exactly what they return today.

The entity keeps its money fields as the strings that arrived: price looks like "6000.00", take_price is text as well, and bean_count is text such as "166". The comments admit the consequence, telling the reader to parse the count before using it and warning that string comparison of prices goes by characters. Those warnings are accurate, but they push the same work onto every piece of code that touches an item.

The clearest failure is ordering. Take one item priced "100.00" and another priced "99.00". Comparing the two strings looks at '1' against '9' first and puts the dearer item ahead of the cheaper one. Read as decimals, 100.00 is greater than 99.00 and the order comes out right. The same goes for equality: "6000" and "6000.00" are different strings but the same price.

The second awkwardness is the pair of names for the pre-discount price. One payload shape uses original_price, the other uses origin_price, and the comment on origin_price says to check which one a payload sets. A caller that looks at only one of them silently sees nothing for the other shape. The order screen, for instance, tests origin_price for null or emptiness and also runs Double.parseDouble on the take price by itself, so this knowledge is already leaking outwards.

I want the readings to live on the entity, because that is the only place that knows both names and the text format. Changing the field types to a numeric type would look tidier, but it would alter what getPrice and its siblings return and might change how a payload is bound to the class. Callers pass these strings straight into text handling, so the stored form stays and the numeric form is computed on request.

For money I choose BigDecimal rather than double. The text is already decimal, and a subtraction such as list price minus sale price should give exactly the cents the two strings describe. It also keeps the scale, so a result taken from two-decimal text still has two decimals when it is shown. The class is in the standard library, so the only new dependency is one import.

All amounts go through one private parser. It returns null for absent text and for text that is not a number, and it trims surrounding blanks first. An empty or blank string needs no branch of its own, since the BigDecimal constructor rejects it with NumberFormatException and that is caught along with every other malformed value. "6,000.00" with a grouping comma also reads as null; guessing at separators would be riskier than admitting the text is not understood.

Null is the right signal for "unknown" here, not zero. The class already leaves absent object fields at null, and a missing price that reads as 0 would look like a free item. The price of that choice is that callers must test the result before doing arithmetic, so each reading says so in its comment.

For the pre-discount price, the reading tries origin_price and then falls back to original_price. Each sample shape carries only one of the two, so the order matters only if a payload ever sends both; I put origin_price first because that is the name the order screen already consults. The fallback also applies when origin_price is present but unreadable, so an empty string under one name does not hide a good value under the other.

With that in place the markdown follows: list price minus price, never below zero. An item with origin_price "100.00" and price "1.00" gives 99.00, where today a caller has two strings and nothing else. An item with original_price "6000.00" and price "6000.00" gives 0.00, meaning it is not reduced. If the list price is lower than the price, the result is held at zero, because a negative reduction has no sensible meaning on a price label. A simple yes-or-no question sits on top, so that callers need not handle null just to decide whether there is a reduction to show.

I deliberately compute the markdown from price and not from take_price. The comment on take_price calls it 到手价, the price in hand, which probably already includes coupons or member benefits, and how it is composed still has to be checked with whoever produces the payload. Mixing it in would make the markdown mean different things for different items. It gets its own reading and nothing is derived from it.

Ordering needs a decision about items whose price cannot be read. Throwing inside a sort would be unkind, and treating them as zero would put them at the cheap end, where they mislead most. They go after every item with a readable price, and two such items count as equal. That keeps the comparison symmetric and transitive, which sorting depends on.

The bean count is a count, not money, so it reads as an Integer: "166" gives 166. Something like "1.5", or a number beyond the int range, gives null like any other unreadable text. Returning the boxed type fits the way the class already treats ft_print_price and ft_print_switch, where null stands for absence.

Naming deserves some care. A mapper that works from bean accessors would take any public method starting with get or is as a property and might start writing extra keys when an item is serialised. I therefore name the readings without those prefixes, which also separates them visually from the plain accessors with their underscored names. No new instance field is needed, so a mapper that works from fields has nothing new to find either. The comments that promise no parsing in the class, or tell the reader to parse or check by hand, have to be brought in line.

A test should pin the string-versus-number case, with "100.00" ordering after "99.00" and "6000" equal to "6000.00" in order. It should cover the list price under each of the two names, and an empty origin_price beside a valid original_price. It should check markdowns of 99.00, 0.00 and the floor at zero, then null, blank and comma-grouped text for the amounts, and finally that getPrice still returns the very string that was set after a reading has been taken.

@@ -4,10 +4,13 @@
  * ids, a pay URL template and tag styles; the second carries display fields such as image, title
  * and sku_name. Whichever shape is absent leaves its fields at Java defaults: null for objects and
  * boxed Integers, 0 for ints. Accessors are plain get/set pairs with no parsing, copying or
- * validation.
+ * validation. The readings at the end of the class (priceAmount() and the methods after it) turn
+ * the price and count text into numbers on each call; they store nothing and answer null for text
+ * they cannot read.
  */
 package com.garvirel.passport.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KeOrderPayItemEntity {
@@ -52,7 +55,7 @@
     private List<Integer> sku_hb_fq_num;
     private int limit_num_config;
     /**
-     * Text such as "166"; parse it before counting with it.
+     * Text such as "166"; beanCountValue() reads it as a number.
      */
     private String bean_count;
     private int discounted;
@@ -75,7 +78,8 @@
     private String show_third_pay_type;
     /**
      * Prices are decimal text like "6000.00"; comparing them as strings goes by characters, so
-     * "100.00" sorts before "99.00".
+     * "100.00" sorts before "99.00". Use priceAmount() for arithmetic and comparePriceTo() for
+     * ordering.
      */
     private String price;
     /**
@@ -94,8 +98,8 @@
     private String sku_name;
     private String tag_name;
     /**
-     * Distinct from original_price above: each sample shape uses its own name, so check which one
-     * a payload sets.
+     * Distinct from original_price above: each sample shape uses its own name. listPriceAmount()
+     * reads whichever one a payload sets.
      */
     private String origin_price;
     private String guide_image;
@@ -112,6 +116,9 @@
     private int receive_info;
     private int coupon;//0无优惠券可使用,1有优惠券可用
 
+    /**
+     * Decimal text like price; takePriceAmount() reads it as a number.
+     */
     private String take_price;//到手价
 
     /**
@@ -128,7 +135,8 @@
 
     /**
      * Getters come first, sorted by name, then the setters in the same order; the ft_print pair
-     * sits apart at the end.
+     * sits apart after them, followed by the numeric readings. Those readings avoid the get and is
+     * prefixes so that a bean-style JSON mapper does not take them for payload fields.
      */
     public String getBean_count() {
         return bean_count;
@@ -368,4 +376,96 @@
     public void setFt_print_switch(Integer ft_print_switch) {
         this.ft_print_switch = ft_print_switch;
     }
+
+    /**
+     * Reads price as a decimal; null when it is absent or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads take_price as a decimal; null when it is absent or not a number.
+     */
+    public BigDecimal takePriceAmount() {
+        return parseAmount(take_price);
+    }
+
+    /**
+     * Reads the price before reduction, whichever name the payload used: origin_price first, then
+     * original_price. Null when neither holds a number.
+     */
+    public BigDecimal listPriceAmount() {
+        BigDecimal amount = parseAmount(origin_price);
+        if (amount == null) {
+            amount = parseAmount(original_price);
+        }
+        return amount;
+    }
+
+    /**
+     * How far price lies below the list price, never negative: "1.00" against "100.00" gives
+     * 99.00. Null when either of the two is unknown. take_price plays no part in it.
+     */
+    public BigDecimal markdownAmount() {
+        BigDecimal listPrice = listPriceAmount();
+        BigDecimal salePrice = priceAmount();
+        if (listPrice == null || salePrice == null) {
+            return null;
+        }
+        return listPrice.subtract(salePrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are known and price is the lower one.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal markdown = markdownAmount();
+        return markdown != null && markdown.signum() > 0;
+    }
+
+    /**
+     * Orders by numeric price, cheapest first, so "99.00" comes before "100.00" and "6000" equals
+     * "6000.00". Items without a readable price go last and are equal among themselves.
+     */
+    public int comparePriceTo(KeOrderPayItemEntity other) {
+        BigDecimal ownPrice = priceAmount();
+        BigDecimal otherPrice = other.priceAmount();
+        if (ownPrice == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return ownPrice.compareTo(otherPrice);
+    }
+
+    /**
+     * Reads bean_count as a whole number; null when it is absent, not a whole number or too large
+     * for an int.
+     */
+    public Integer beanCountValue() {
+        if (bean_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bean_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank text and grouped text such as "6,000.00" count as unreadable and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
